The feedback list screen repeats itself in ways that make it easy to break. Both tab labels are written twice, once for display and again to decide the reply status, so rewording one copy would silently stop that tab from switching the filter. The full filter list is spelled out separately for refresh and for load-more. A row-click handler that does nothing is registered just before the real one, and the same views are looked up again and again. Please simplify this so each fact is stated once, with labels, requests, paging and row taps behaving exactly as today.

The weakest point is the tab handling. `initTabLayout` gives the two tabs the texts "待回复" and "已回复", and `onTabSelected` then compares `tab?.text` with the same two literals to choose "0" or "1" for `mDataSatus`. The display text therefore doubles as a key. The present comment even warns that the strings must stay the same in both places, which tells me the structure should be enforcing this rule instead of a comment.

The failure that this invites is quiet. If someone rewords the second label where it is set but misses the comparison, neither branch of the `when` matches, `mDataSatus` keeps its previous value, and `startRefresh(true)` still runs. The user taps the second tab and sees the unanswered entries again, with no error at all. Nothing is wrong at the moment, because the literals agree, but a harmless wording change should not be able to alter which data is requested.

I want each tab to carry its own reply status. `TabLayout.Tab` has a tag intended for this sort of caller data, and both `setText` and `setTag` return the tab, so label and status can sit together on the line that creates it. `onTabSelected` then reads the tag and assigns it to `mDataSatus`. The safe cast to `String` followed by `let` means that a null tab, or a tab without a tag, leaves `mDataSatus` alone, which is also what the present `when` does when nothing matches.

I considered two other ways. Shared constants for the labels would remove the double spelling, but the program would still use visible text as an identifier, and that would become awkward if the labels ever moved to string resources. Deciding by `tab.position` would work too, yet it ties the status to the order in which the tabs are added, so the reader would still need two places to understand one tab. The tag avoids both problems and needs no new import.

Take a tap on the second tab as an example. Under the present code `tab?.text` equals "已回复", `mDataSatus` becomes "1", and the refresh asks for page 0. Under the new code the tag of that tab is "1", so `mDataSatus` becomes "1" and the same request follows. Going back to the first tab gives "0" by either route. The listener is still attached after both tabs exist, so the automatic selection of the first tab during setup does not trigger an additional load.

There is one assumption behind setting the text on the new tabs directly. Today the labels go to whatever `getTabAt(0)` and `getTabAt(1)` return, which are the two new tabs only if the layout declares no tabs of its own. That is probably so, since otherwise the screen would show additional tabs without labels, but it is worth a glance at the layout when this is reviewed.

The second duplication is the request itself. `startRefresh` and `onLoadMore` both call `mPresenter.loadData` with the same nine arguments in the same order, and all of those arguments are fields. The two methods differ only in how they move `mDataPage`: one sets it to 0 and the other increments it. A new filter would have to be added to both calls, and forgetting one of them would give a list whose later pages follow different rules from its first page. I put the call in one private function, `requestCurrentPage`, which reads the fields, so each method keeps only its own paging step.

The order inside those two methods matters, because the page index has to change before the request reads it. Suppose `mDataPage` is 1 and the list reaches its end. Today `onLoadMore` raises it to 2 and sends 2 as the last argument. With the shared function it is still raised to 2 first, and the function then reads 2 from the field. A refresh from the same state sends 0 in both versions. The rollback that the comment in `onLoadMore` attributes to `loadError` still refers to the same field, so that comment remains correct.

In `initIconRecycle` the adapter receives two item click listeners in a row. The first looks up a row and enters a `when` on `powerType` whose branches for 4 and 3 are both empty, so it would do nothing even if it ran. The second opens `TFadeBackDetailActivity` with the tapped item. The adapter's setter holds a single listener, so the second call replaces the first, and `MyBaseRecyclerAdapter` probably does not alter that. Keeping only the second listener preserves what a tap does. I leave `powerType` itself alone, because whether the screen should go on loading it is a separate question.

The remaining cleanups are small and serve the same purpose. The `RecyclerView` is looked up four times in `initIconRecycle`, and the `TabLayout` lookup is repeated on nearly every line of its setup. One local variable in each function says the same thing more clearly. I prefer locals to fields here, since nothing outside those two functions needs the views for this work. In `loadListSuccess`, the chain `homeBannerModule?.returnValue?.listVo` is written once to append the rows and again to test for an empty page, so I read it once into `rows`.

That last change keeps the paging decision intact. If `listVo` is null, nothing is appended and `rows.isNullOrEmpty()` is true, so `loadMoreEnd` is called as now. If it is an empty list, `addAll` adds nothing and the result is the same. If it holds three entries, they are appended and `loadMoreComplete` is called. The clearing of old rows for page 0 still happens before either step.

No signature that other code relies on changes: the Dagger component's `inject` still takes a `TCheckInfoDetailActivity`, and `startRefresh` and `onLoadMore` keep their names and parameters. A test with a fake presenter should pin down that selecting the second tab requests status "1" at page 0, that a following load-more sends the same filters with page 1, and that returning to the first tab requests "0" at page 0. It should also confirm that a row tap opens the detail screen with that row under the key "bean", and that an empty page ends paging without dropping the rows already loaded.

@@ -89,9 +89,10 @@
         if (page == 0) {
             mSchoolDatas.clear()
         }
-        homeBannerModule?.returnValue?.listVo?.let { mSchoolDatas.addAll(it) }
+        val rows = homeBannerModule?.returnValue?.listVo
+        rows?.let { mSchoolDatas.addAll(it) }
         // A null or empty page marks the end of paging; any rows already shown stay in place.
-        if (homeBannerModule?.returnValue?.listVo.isNullOrEmpty()) {
+        if (rows.isNullOrEmpty()) {
             schoolAdapter?.loadMoreEnd()
         } else {
             schoolAdapter?.loadMoreComplete()
@@ -147,22 +148,13 @@
     }
 
     private fun initTabLayout() {
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab())
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab())
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text = "待回复"
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = "已回复"
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Each tab carries its reply status as the tag, so the label text is for display only.
+        tabLayout.addTab(tabLayout.newTab().setText("待回复").setTag("0"))
+        tabLayout.addTab(tabLayout.newTab().setText("已回复").setTag("1"))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when {
-                    // Tabs are matched by their label text, so these strings must stay the same as
-                    // the ones set in initTabLayout.
-                    tab?.text == "待回复" -> {
-                        mDataSatus = "0";
-                    }
-                    tab?.text == "已回复" -> {
-                        mDataSatus = "1";
-                    }
-                }
+                (tab?.tag as? String)?.let { mDataSatus = it }
                 // Switching tabs always reloads from page 0, which clears the old list when the
                 // answer comes back.
                 startRefresh(true)
@@ -179,7 +171,8 @@
     }
 
     private fun initIconRecycle() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context.applicationContext)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context.applicationContext)
         schoolAdapter = object : MyBaseRecyclerAdapter<TClassSignListVo>(
                 R.layout.item_fade_back,
                 mSchoolDatas
@@ -187,17 +180,7 @@
             override fun convert(helper: BaseViewHolder, iconBean: TClassSignListVo) {
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = schoolAdapter
-        schoolAdapter?.setOnItemClickListener { adapter, view, position ->
-            val iconBean = mSchoolDatas.getOrNull(position)
-            when (powerType) {
-                4 -> {
-                }
-
-                3 -> {
-                }
-            }
-        }
+        recyclerView.adapter = schoolAdapter
 
         schoolAdapter?.setOnItemClickListener { adapter, view, position ->
             Router.newIntent(context).to(TFadeBackDetailActivity::class.java).putParcelable("bean", mSchoolDatas.getOrNull(position)).launch()
@@ -206,8 +189,8 @@
         // Fires when the list is scrolled to its end and asks for the next page.
         schoolAdapter?.setOnLoadMoreListener({
             onLoadMore()
-        }, findViewById<RecyclerView>(R.id.recyclerView));
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        }, recyclerView);
+        recyclerView.addItemDecoration(
             RecycleViewDivider(
                 this,
                 LinearLayoutManager.HORIZONTAL
@@ -218,13 +201,31 @@
     override fun startRefresh(isShowLoadingView: Boolean) {
         // Resets paging so the answer is handled as a fresh first page.
         mDataPage = 0
-        mPresenter.loadData(companyId, categoryId, classId, gradeId, address, beginTime, endTime, mDataSatus, mDataPage)
+        requestCurrentPage()
     }
 
     fun onLoadMore() {
         // The index moves forward before the request. If the request fails, loadError undoes the
         // step.
         mDataPage++
-        mPresenter.loadData(companyId, categoryId, classId, gradeId, address, beginTime, endTime, mDataSatus, mDataPage)
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for page mDataPage with the current filters and reply status. Callers set
+     * mDataPage first.
+     */
+    private fun requestCurrentPage() {
+        mPresenter.loadData(
+                companyId,
+                categoryId,
+                classId,
+                gradeId,
+                address,
+                beginTime,
+                endTime,
+                mDataSatus,
+                mDataPage
+        )
     }
 }
